Program cards in the live channel list are always sized to half the screen width, so any screen that wants three or more cards per row gets cards that are too big. The card size should follow a configurable number of cards per row. Existing screens should keep today's two-per-row sizing.

In bindProgram the card side is hard-wired as DensityUtils.getScreenWidth(mContext) / 2, and both lp.width and lp.height are set to it. The adapter therefore silently assumes a two-column grid. It is probably attached to a two-span grid today. But a list that wants three narrower cards per row, such as search results or history on a wide screen, would get 540 px cards on a 1080 px screen while the grid only leaves 360 px per cell. The cards would then be clipped or overflow.

The cleanest fix is to let the caller say how many cards share a row and keep the arithmetic in the adapter. The alternative would be to read the span count from the RecyclerView's layout manager at bind time. That ties the adapter to one layout manager type and adds lookups on every bind, and the adapter still needs a sensible value before it is attached. A constructor argument stored in a final field is simpler and fits how every screen already builds the adapter in one line. The existing one-argument constructor stays and delegates with 2, so every current new LiveChannelAdapter(null) call keeps exactly today's sizing.

Edge cases: a span count of 0 would divide by zero and a negative one would give negative layout sizes. I clamp the value with Math.max(1, spanCount), so the smallest case is a single full-width square card. Title and footer rows are unaffected because they go through setFullSpan and never reach bindProgram. The comment above the sizing code says cards are half the screen width, so it has to be reworded to describe the width divided by the span count. A test should check that the one-argument constructor still yields half-width squares, that a count of 3 yields a third, and that 0 does not throw.

With a 1080 px screen, the one-argument constructor gives 1080 / 2 = 540, so cards are 540 x 540 px, the same as now. new LiveChannelAdapter(data, 3) gives 360 x 360 px. new LiveChannelAdapter(data, 0) is clamped to 1 and gives 1080 x 1080 px instead of crashing.

@@ -20,8 +20,19 @@
 import java.util.List;
 
 public class LiveChannelAdapter extends BaseMultiItemQuickAdapter<ProgramInfo, BaseViewHolder> {
+    private final int spanCount;
+
     public LiveChannelAdapter(List<ProgramInfo> data) {
+        this(data, 2);
+    }
+
+    /**
+     * @param spanCount number of program cards per row; each card is a square whose side is the
+     *                  screen width divided by this value. Values below 1 are treated as 1.
+     */
+    public LiveChannelAdapter(List<ProgramInfo> data, int spanCount) {
         super(data);
+        this.spanCount = Math.max(1, spanCount);
 
         addItemType(0, R.layout.view_recommend_channel_title);
         addItemType(1, R.layout.item_program);
@@ -52,9 +63,9 @@
     }
 
     private void bindProgram(BaseViewHolder helper, ProgramInfo profileItem){
-        // Cards are square with a side of half the screen width, so a 1080 px wide screen gives
-        // 540 x 540 px per card.
-        int w = DensityUtils.getScreenWidth(mContext) / 2;
+        // Cards are square with a side of the screen width divided by spanCount, so a 1080 px wide
+        // screen gives 540 x 540 px per card with the default of 2 and 360 x 360 px with 3.
+        int w = DensityUtils.getScreenWidth(mContext) / spanCount;
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         lp.width = w;
         lp.height = w;
